The codec tests only check one message fed in three fixed pieces. Nothing checks that the length field at the front of an encoded frame covers the whole frame. Nothing checks that two frames arriving in one read both come out, in order. Nothing checks that a message trickling in one byte at a time still decodes exactly once.

These are the cases a stream connection produces, and a framing slip in any of them would lose or merge operator commands. The tests should cover them.

The stream-session setup and encoding boilerplate now repeated in every test should be shared.

The decoder test builds a `ProtocolCodecSession` and gives it stream transport metadata, so the decoder keeps partial input. It runs the encoder and polls the resulting `IoBuffer` off the encoder output queue. It copies that buffer into a byte array and feeds the array back in three slices at offsets 0, 20 and 47. The rejection test repeats the same session setup by hand.

That covers the header being cut and the body being cut. It leaves the framing itself largely unchecked. The test relies on the header being 44 bytes (4 + 4 + 4 + 16 + 16) but never looks at the encoded size or at the length field. The decoder sees only one frame per test, so it is never shown input that holds more than one message. After decoding, the test polls a single message and does not check that nothing else came out.

I want three new cases.

The first covers the length field. The rejection test writes `putInt(8)` for an 8-byte frame and describes it as "a frame of 8 bytes that says so". So the leading int is the total frame length, header included. For `new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS")` the encoded frame should be 44 + 6 = 50 bytes, and its first int should read 50. If the encoder ever wrote only the body length (6) or forgot the length field's own four bytes (46), the decoder test could still pass as long as the decoder made the same mistake. The other end of the connection would not forgive that. Reading the first int through `IoBuffer.wrap(bytes).getInt()` keeps to the buffer API the file already uses.

The second case covers back-to-back frames. I encode two messages on the same session: transaction 9 with body "STATUS" and transaction 10 with body "SET(name=a)". I join them into one array with `System.arraycopy` and decode that array in a single call. Both messages must come out of the decoder output queue in that order, with their own ids and bodies, and the queue must then be empty. With the current tests, a decoder that returns after the first frame and drops the rest of the buffer would go unnoticed. That is a realistic bug for a hand-rolled cumulative decoder whose `doDecode` returns the wrong value.

The third case feeds the 50-byte frame one byte per `decode` call. Before every call the output queue must be empty, and after the last byte exactly one message with transaction 9 and body "STATUS" comes out. This reaches every boundary the fixed cuts miss. That includes a cut inside the length field itself, where fewer than four bytes are available and the decoder must not read a partial int. It is a stricter form of the existing split test. I still keep the split test as it is, because its cuts are chosen on purpose and document the header/body boundary.

All these tests repeat the same setup. Rather than copy the four-line session setup and the four-line encode-and-drain sequence three more times, I move them into two private helpers: one returns a stream `ProtocolCodecSession`, the other encodes a message on a session and returns the bytes. The "a stream transport" comment moves into the session helper, where it still explains the `true` fragmentation flag. The existing split test and the rejection test switch to the helpers.

I considered a parameterised cut table instead of separate tests, but JUnit 4's parameterised runner would take over the whole class, which is too heavy for this.

Moving the setup out of the rejection test does not weaken it. It still builds its own 8-byte frame, still calls `decode` once, and still expects `ProtocolDecoderException`. The split test keeps its cuts and its assertions. I add one more check to the split test: the output queue is empty after the single message is polled. This turns "at least one message" into "exactly one".

Some things still have to hold and are probably true. The encoder must put exactly one buffer on the output queue per `encode` call, as the existing test already assumes by polling once. The body must be written one byte per ASCII character, which the 50-byte expectation rests on. I keep the body text to plain ASCII so that charset choice cannot matter. The helper's `throws Exception` matches what the encoder and decoder entry points already need in the existing test. No production code changes.

@@ -39,16 +39,10 @@
 
 	@Test
 	public void decoderWaitsForSplitMessage() throws Exception {
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		// a stream transport: the decoder keeps what it cannot decode yet
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		ProtocolCodecSession session = newStreamSession();
 		// User and password are padded to 16 characters for the two 16-byte header fields: 4 + 4 +
 		// 4 + 16 + 16 = 44.
-		new MmcMessageEncoder().encode(session, new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS"), session.getEncoderOutput());
-		IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
-		byte[] bytes = new byte[encoded.remaining()];
-		encoded.get(bytes);
+		byte[] bytes = encode(session, new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS"));
 
 		MmcMessageDecoder decoder = new MmcMessageDecoder();
 		// cut inside the header, then inside the body
@@ -61,13 +55,59 @@
 		MmcMessage message = (MmcMessage) session.getDecoderOutputQueue().poll();
 		assertEquals(9, message.getTrasactionId());
 		assertEquals("STATUS", message.getBody());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void lengthFieldCountsHeaderAndBody() throws Exception {
+		ProtocolCodecSession session = newStreamSession();
+		byte[] bytes = encode(session, new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS"));
+		// 44 header bytes plus the six body bytes of STATUS
+		assertEquals(44 + 6, bytes.length);
+		// the leading length field counts the whole frame, itself included
+		assertEquals(bytes.length, IoBuffer.wrap(bytes).getInt());
+	}
+
+	@Test
+	public void decoderSplitsBackToBackMessages() throws Exception {
+		ProtocolCodecSession session = newStreamSession();
+		byte[] first = encode(session, new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS"));
+		byte[] second = encode(session, new MmcMessage(10, 1, pad("u"), pad("p"), "SET(name=a)"));
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// both frames arrive in a single read and must come out in order
+		new MmcMessageDecoder().decode(session, IoBuffer.wrap(both), session.getDecoderOutput());
+		MmcMessage one = (MmcMessage) session.getDecoderOutputQueue().poll();
+		MmcMessage two = (MmcMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(9, one.getTrasactionId());
+		assertEquals("STATUS", one.getBody());
+		assertEquals(10, two.getTrasactionId());
+		assertEquals("SET(name=a)", two.getBody());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void decoderAcceptsOneByteAtATime() throws Exception {
+		ProtocolCodecSession session = newStreamSession();
+		byte[] bytes = encode(session, new MmcMessage(9, 1, pad("u"), pad("p"), "STATUS"));
+
+		MmcMessageDecoder decoder = new MmcMessageDecoder();
+		// every cut, including those inside the length field itself
+		for (int i = 0; i < bytes.length; i++) {
+			assertTrue(session.getDecoderOutputQueue().isEmpty());
+			decoder.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+		}
+		MmcMessage message = (MmcMessage) session.getDecoderOutputQueue().poll();
+		assertEquals(9, message.getTrasactionId());
+		assertEquals("STATUS", message.getBody());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
 
 	@Test(expected = ProtocolDecoderException.class)
 	public void decoderRejectsLengthBelowHeader() throws Exception {
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		ProtocolCodecSession session = newStreamSession();
 		// a frame of 8 bytes that says so: shorter than the 44-byte header
 		IoBuffer frame = IoBuffer.allocate(8).putInt(8).putInt(1).flip();
 		// Length 8 can never hold a header, so the decoder must throw rather than wait for more
@@ -78,4 +118,20 @@
 	private static String pad(String s) {
 		return String.format("%-16s", s);
 	}
+
+	private static ProtocolCodecSession newStreamSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// a stream transport: the decoder keeps what it cannot decode yet
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		return session;
+	}
+
+	private static byte[] encode(ProtocolCodecSession session, MmcMessage message) throws Exception {
+		new MmcMessageEncoder().encode(session, message, session.getEncoderOutput());
+		IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
 }
